When the page visitor is driven out of step, it gives no useful account of it. A leave for an item other than the one most recently opened is accepted silently, so later content can land under the wrong node. A shape or text run that arrives with no non-block item open fails without naming the page or its surroundings. Both cases should raise an IllegalStateException that says which page is affected, what went wrong and which items were open, before any stack is disturbed. Correctly nested trees must give the same result as today.

The class comment states two rules: visits and leaves pair in nested order, and a shape needs a non-block item open around it. Nothing in the code enforces either. The generic leave takes a diagramItem parameter and never looks at it. It pops whatever is on top of layers, asks whether that popped item is a block range, and pops states or surfaces accordingly. The comment there even concedes that the popped item is the one being left only when the calls pair. The other rule rests on currentSurface, which simply peeks at surfaces.

The first gap is the worse one because it can pass unnoticed. Suppose a non-block item A is visited, then a block range B, and then A is left before B. Today leave(A) pops B, sees a block and pops states. A following leave(B) pops A, sees a non-block item and pops surfaces. Every stack ends at the right height and no error appears, yet anything visited between the two leaves is handled as though B were closed and A still open. With the new check, leave(A) finds B on top of layers, which is not A, and throws at the point where the order first breaks.

The second gap does probably fail already, inside the stack class, but with whatever that class says about being empty. Take page 2 with only a block range open and a Label arriving: surfaces holds nothing, so the peek has nothing to return. Under the new lines the message begins with "Page 2: content found outside of any non-block item;" and goes on to list the open items, here that single range. This points at the tree that is wrong instead of at a collection.

To say which page it is, the visitor has to remember the number it is constructed with, so I keep it in a field. PageRenderer passes i + 1, so the number in the message is one-based and matches how people count pages. The constructor signature stays as it is, and that call needs no change.

For the empty test on surfaces I prefer a small counter over copying the stack into an array. currentSurface probably runs for every shape and text run on a page, and an int comparison costs nothing there. The counter goes up right after the push in visit and down right after the pop in leave, so the two cannot drift apart unless one of those calls itself throws. I do not want to lean on a size or isEmpty method of ObjectList that I would first have to confirm. In leave, where a copy of layers per item is affordable, I use toArray to find out whether anything is open.

The leave check compares by identity, not with equals, since two distinct items could be equal and still be different nesting levels. It runs before layers is popped, so the stacks are untouched when the exception is thrown and the message can still list them. One condition covers both an empty stack and a wrong top item, because the list of open items already tells them apart. Each item is shown as its class name plus an identity hash, as two open items may well share a class. This does assume that the traversal hands leave the same object it handed visit, which is probably so but worth confirming in the items' own traversal code.

I considered having leave search down the stack and close everything above the item being left. That would hide a broken tree and guess at its structure, which is the same silent damage in another form. An item never left at all still goes undetected here if no item enclosing it is left either, because currentState gives no sign of whether the walk is over.

A test should pin down four things: the A and B order above throws at the first leave, a leave on a fresh visitor throws and reports that no items are open, a Label inside only a block range throws with the page number in the text, and a properly nested walk completes without an exception. The first case should also show that leaving B and then A still works after the failure, which proves that nothing was popped.

@@ -5,7 +5,8 @@
  * holder through buildPath and pushes it onto surfaces. Leaf shapes and text are appended to
  * whichever holder is on top of surfaces. Each leave pops layers and then the same stack its visit
  * pushed to, so visits and leaves must pair in nested order, and a shape needs a non-block item
- * open around it.
+ * open around it. Breaking either rule raises an IllegalStateException that names the page and the
+ * items open at that moment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout20;
 
@@ -38,8 +39,13 @@
     private ObjectList<CompositeElement> surfaces = new ObjectList<CompositeElement>();
     private ObjectList<ContentNode> states = new ObjectList<ContentNode>();
     private ContentNode current;
+    // Number of holders on surfaces, so that an empty stack is noticed before it is read.
+    private int openSurfaces;
+    // Kept for error messages only.
+    private final int pageNumber;
 
     public PageSurface(Document2 document, int pageNumber) {
+        this.pageNumber = pageNumber;
         PseudoPage page = new PseudoPage(QualifiedElementName.create("pseudopage", StringHelper.EMPTY, null, document), document, document);
         // The root node uses two ranges on one pseudo page element, one built with true and one
         // with false, and is pushed so currentState has a value before any visit.
@@ -47,7 +53,34 @@
         states.push(current);
     }
 
+    // The identity hash tells apart open items of the same class.
+    private static String describe(DiagramItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private String describeOpenItems() {
+        DiagramItem[] open = this.layers.toArray(new DiagramItem[0]);
+        if (open.length == 0) {
+            return "no items are open";
+        }
+        StringBuilder text = new StringBuilder("open items: ");
+        for (int i = 0; i < open.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(open[i]));
+        }
+        return text.toString();
+    }
+
     private CompositeElement currentSurface() {
+        if (this.openSurfaces == 0) {
+            throw new IllegalStateException("Page " + this.pageNumber
+                    + ": content found outside of any non-block item; " + describeOpenItems());
+        }
         return this.surfaces.peek();
     }
 
@@ -180,17 +213,23 @@
         }
         // buildPath reads layers, which already includes this item.
         this.surfaces.push(buildPath());
+        this.openSurfaces++;
     }
 
     @Override
     public void leave(DiagramItem diagramItem) {
-        // The popped item is the one being left only when visits and leaves pair.
+        // Checked before anything is popped, so the message can still list the open items.
+        if (this.layers.toArray(new DiagramItem[0]).length == 0 || this.layers.peek() != diagramItem) {
+            throw new IllegalStateException("Page " + this.pageNumber + ": leaving " + describe(diagramItem)
+                    + ", which is not the innermost open item; " + describeOpenItems());
+        }
         ElementRange range = TypeHelper.tryCast(this.layers.pop(), ElementRange.class);
         if (range != null && range.isBlock()) {
             this.states.pop();
             return;
         }
         this.surfaces.pop();
+        this.openSurfaces--;
     }
 
     @Override
